One finished-order component can inject more than one fragment, and every fragment gets the very same cached layout manager. A RecyclerView LayoutManager can belong to only one RecyclerView. Each injected fragment should get its own layout manager, while the presenter and adapter stay shared.

Right now `initialize` wraps `FinishOrderLayoutManagerFactory.create(builder.module)` in `DoubleCheck.provider`. The first `layoutManagerProvider.get()` therefore fixes one LayoutManager for the whole life of the component. The javadoc on `injectMembers` says this outright: calling inject again on another fragment from this component hands it the same cached objects. For the presenter and adapter that is deliberate, because the presenter and the fragment must see one adapter. For a LayoutManager it is a fault. RecyclerView refuses a manager that is already attached to another RecyclerView and throws an IllegalArgumentException from `setLayoutManager`. Take `inject(fragmentA)` and then `inject(fragmentB)` today. Both fragments receive the same instance, call it L1. As soon as B's list binds L1 while A's list still holds it, B crashes. With the change, B gets a fresh L2 from the module and both lists work.

The fix is to drop the `DoubleCheck` wrapper for this one binding and assign the factory directly. It is a Provider of the same type, so the field declaration and the call in `injectMembers` stay as they are. I am not making the adapter or presenter uncached too. The presenter is built with `finishOrderAdapterProvider`, and the comments rely on that provider being cached so the fragment shows the adapter the presenter fills. Changing those would break the sharing the component exists to guarantee.

One edge case: the factory probably asks the module each time `get()` runs. If the module method itself returns one stored instance, this change alone does not help, so the module still has to be checked for that. Within a single inject, `layoutManagerProvider.get()` is called exactly once, so one fragment still gets one manager and the injection order (presenter, layout manager, adapter) is unchanged. The `injectMembers` javadoc must be corrected, because it would otherwise still claim that every object is shared.

A test should inject two fragments from one built component. It should assert that their presenters and adapters are the same instances and that their layout managers are distinct.

@@ -112,8 +112,10 @@
                 errorHandlerProvider,
                 finishOrderAdapterProvider,
                 applicationProvider));
+    // Deliberately not cached: a LayoutManager can be attached to only one RecyclerView, so every
+    // inject must receive its own instance from the module rather than one shared by all fragments.
     this.layoutManagerProvider =
-        DoubleCheck.provider(FinishOrderLayoutManagerFactory.create(builder.module));
+        FinishOrderLayoutManagerFactory.create(builder.module);
   }
 
   @Override
@@ -124,7 +126,8 @@
   /**
    * The presenter comes first; its first get() builds the adapter through the shared cached
    * provider, so the adapter injected last is that same instance. Calling inject again on another
-   * fragment from this component hands it the same cached objects.
+   * fragment from this component hands it the same cached presenter and adapter, but a new layout
+   * manager, because one LayoutManager cannot be attached to two RecyclerViews at once.
    */
   private FinishOrderFragment injectMembers(FinishOrderFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
